The resigned badge only looks right at one size. The card is 92 by 28 dp, and the shield, the gap and the red icon have their own fixed dimensions. A caller who forces a different card size through the modifier gets a bigger or smaller card around contents that do not follow.

We want the badge to be available in a small, a medium and a large size, with the card, its rounding, the shield, the gap and the icon all keeping their present proportions. Medium should be today's badge and stay the default, so existing calls look exactly the same.

The badge today is a set of separate literals. The card takes a width of 92 dp, a height of 28 dp and a corner radius of 20 dp; inside it the shield is 24 dp, the spacer 8 dp, the icon's box 24 dp and the icon 18 dp. They agree with one another only because someone chose them together, and none of them can be changed from a call. The badge therefore fits one kind of layout, while a dense list or a prominent header would want another size.

The modifier parameter looks like a way out, but it reaches only the card. The caller's modifier comes before the width and height, so a fixed size passed in constrains the card first and wins. With Modifier.size(138.dp, 42.dp) the card does grow to 138 by 42 dp, yet the contents still add up to 24 + 8 + 24 = 56 dp and sit in the middle with 41 dp empty on each side. The icon stays at 18 dp in a card half as tall again.

The cause is that nothing ties the numbers together, so I want one choice that drives all of them. I add an enum, ResignedBadgeSize, with Small, Medium and Large, each carrying a scale of 0.75, 1 and 1.5. The card width, card height, corner radius, shield size, gap and icon size become properties of that enum, each written as the present medium number times the scale. The composable then reads its dimensions from the chosen size and holds no literal dimension for them any more.

I considered a free height parameter with everything derived from it. It is more flexible, but it lets every screen pick its own value, and most heights would turn into awkward fractions. For a small shared component a short list of steps seems the better contract. Measuring the incoming constraints and scaling to fit is another option, but that would change what existing callers get when they already constrain the card, and I do not want that. Spelling out six numbers per entry would also work, though it would let the proportions drift apart again.

Medium multiplies by 1, so it gives 92, 28, 20, 24, 8 and 18 dp, the values used now. Large gives a 138 by 42 dp card with a 36 dp shield, a 12 dp gap and a 27 dp icon; the contents take 84 dp and leave 27 dp on each side, which is one and a half times the present 18 dp. Small gives a 69 by 21 dp card with an 18 dp shield, a 6 dp gap and a 13.5 dp icon. That half dp is the only fraction among the dimensions, and I prefer it to rounding the icon away from the common ratio.

The corner radius is the easiest part to overlook. At 28 dp tall, a 20 dp radius is more than the 14 dp a full pill needs, so the ends are completely round. At 42 dp the pill needs 21 dp, and a radius left at 20 dp would leave a short flat stretch on each end. Scaled, it becomes 30 dp for Large and 15 dp for Small, both above half the height, so the pill shape holds at every size. The 1 dp elevation stays as it is, because it is a shadow depth and not part of the proportions.

The new size parameter goes last and defaults to Medium, so calls that pass the team, the modifier and the background colour, by position or by name, keep compiling and draw what they draw now. The enum is public because callers have to name it, while its dimensions are internal and its scale is private, which keeps the numbers free to change. A caller's own fixed-size modifier still takes precedence over the card, as it does now; the documentation on the parameter should point people to it for resizing the whole badge.

Several comments state the numbers directly, so they have to change too. The file header calls the card fixed at 92 by 28 dp, the note on centring does its sum with medium values, and the one on the icon's box mentions 24 and 18 dp. I keep the centring sum, since it explains the layout well, but tie it to Medium and give the matching margins for the other two sizes.

A test should render the badge without a size and check that the card measures 92 by 28 dp, which pins the default. It should then render Small and Large and check 69 by 21 dp and 138 by 42 dp, along with the shield at 18 and 36 dp, so that a dimension left unscaled shows up. The shield check relies on Shield honouring the modifier it is given, which it probably does, as its 24 dp size is already passed that way. The team name remains the shield's content description at every size, and the icon stays hidden from accessibility.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 92 by 28 dp white pill card that shows a team's shield next to a red
+ * Draws a white pill card in one of three sizes (69 by 21, 92 by 28 or 138 by 42 dp, the middle
+ * one by default) that shows a team's shield next to a red
  * resigned-badge icon, both centred in one row. The team's imageUrl and name go straight into
  * Shield, so the team name is what a screen reader announces; the badge icon is hidden from
  * accessibility. An optional backgroundColor paints the row on top of the white card container.
@@ -27,25 +28,59 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.team.model.TeamInfo2
 import resources.ImageResources
 
 /**
+ * The sizes a [ResignedBadge] can be drawn in. Every dimension is the [Medium] one multiplied by
+ * the same scale, so the badge keeps its proportions at each size.
+ */
+enum class ResignedBadgeSize(private val scale: Float) {
+    Small(0.75f),
+    Medium(1f),
+    Large(1.5f);
+
+    internal val cardWidth: Dp
+        get() = 92.dp * scale
+
+    internal val cardHeight: Dp
+        get() = 28.dp * scale
+
+    // More than half the card height at every scale, which keeps the ends fully round.
+    internal val cornerRadius: Dp
+        get() = 20.dp * scale
+
+    internal val shieldSize: Dp
+        get() = 24.dp * scale
+
+    internal val gap: Dp
+        get() = 8.dp * scale
+
+    internal val iconSize: Dp
+        get() = 18.dp * scale
+}
+
+/**
  * The opt-in is required because invisibleToUser is an experimental Compose UI semantics API.
+ *
+ * @param size scales the card and its contents together. A fixed size set through [modifier]
+ * resizes the card only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ResignedBadge(
     team: TeamInfo2,
     modifier: Modifier = Modifier,
-    backgroundColor:Color? = null
+    backgroundColor:Color? = null,
+    size: ResignedBadgeSize = ResignedBadgeSize.Medium
 ) {
     Card(
         modifier = modifier
-            .width(92.dp)
-            .height(28.dp),
-        shape = RoundedCornerShape(20.dp),
+            .width(size.cardWidth)
+            .height(size.cardHeight),
+        shape = RoundedCornerShape(size.cornerRadius),
         colors = CardDefaults.cardColors().copy(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(1.dp)
     ) {
@@ -59,18 +94,19 @@
         ) {
             // The team name becomes the shield's content description, which is the only accessible
             // label in this badge.
-            Shield(imageUrl = team.imageUrl, name = team.name, modifier = Modifier.size(24.dp))
-            // Content width is 24 + 8 + 24 = 56 dp, and Arrangement.Center splits the remaining 36
-            // dp of the 92 dp card as 18 dp on each side.
-            Spacer(Modifier.width(8.dp))
-            // The 24 dp box matches the shield's slot, so the smaller 18 dp icon sits centred at
-            // the same height.
-            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            Shield(imageUrl = team.imageUrl, name = team.name, modifier = Modifier.size(size.shieldSize))
+            // At Medium the content width is 24 + 8 + 24 = 56 dp, and Arrangement.Center splits the
+            // remaining 36 dp of the 92 dp card as 18 dp on each side. The same split leaves 13.5 dp
+            // at Small and 27 dp at Large.
+            Spacer(Modifier.width(size.gap))
+            // The box matches the shield's slot, so the smaller icon sits centred at the same
+            // height.
+            Box(modifier = Modifier.size(size.shieldSize), contentAlignment = Alignment.Center) {
                 Icon(
                     painter = painterResource(ImageResources.resignedBadgeIcon),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(size.iconSize)
                         .semantics(mergeDescendants = false) {
                             // The icon is decorative, so it is removed from the accessibility tree
                             // as well as having no description.
